Listeners are registered per coroutine scope, but nothing here notices when such a scope is cancelled without its listener being removed first. The dead listener still receives every event, still counts as a reason to keep the hub connected, and even makes the manager reconnect on its behalf. Cancelled scopes should count as gone: no events, no registration, no influence on whether the hub is connected. When only cancelled scopes are left, the next event, connection check or listener removal should close the connection. Nothing should change for scopes that are still active.

The manager keys its listeners by CoroutineScope, yet it never asks whether a scope is still alive. The only way out of the map is removeListener. If a scope is cancelled and its owner forgets that call, or an exception skips it, the entry stays in eventListeners. A scope is a lifetime by definition, so a map keyed by scopes should respect the end of that lifetime.

The stale entry does harm in three places. postEventToListeners calls onMessage on every value in the snapshot, so a dead listener keeps getting events. stopCommunicationClient returns early while eventListeners.value.isNotEmpty(), so the dead entry blocks the disconnect. launchCommunicationClientJob gives up only when the map is empty or the hub is already connected, so a dead entry alone is enough to open a connection that nobody uses.

Take two scopes, A and B, both registered on a connected hub, and cancel both. Under the present lines an event reaches both listeners. A following removeListener(A) leaves B in the map, so isNotEmpty() is true and the hub stays connected. With the new lines the event reaches neither listener, hasActiveListeners() is false, and stopCommunicationClient goes on to disconnect as long as isConnected is true. If no event arrives in between, removeListener(A) drops B as well and closes the connection itself.

Now take a single scope that is already cancelled when it is passed to addListener, followed by validateConnection on a hub that is not listening. Today the map gets one entry, isEmpty() is false, and the manager connects. With the new check addListener returns without storing anything, so launchCommunicationClientJob finds no active listener and returns. Silently ignoring the call fits the method, which already has an early return just above, and throwing would punish a caller that merely lost a race with cancellation.

The test for being alive is the isActive extension from kotlinx.coroutines, the library that CoroutineScope already comes from. It returns true for a scope whose context has no Job, so a scope such as GlobalScope is never mistaken for a cancelled one. It also turns false once the Job has completed normally, which is equally right, because such a scope can run no more work.

The obvious alternative is to attach a completion handler to the scope's Job and remove the listener from there. That would react at once, but the handler can run on whatever thread finishes the Job, and the map is updated by copying it and swapping the copy in. Another writer on an arbitrary thread could overwrite a listener that is being added at the same moment. For the same reason I do not prune the map after each event. Event delivery only reads, and dead entries are dropped in addListener and removeListener, which replace the map anyway.

Because dead entries may therefore linger for a while, connection decisions cannot rest on the map being empty. Both launchCommunicationClientJob and stopCommunicationClient have to use hasActiveListeners() instead, so that they cannot disagree about who counts. validateConnection also needs a second branch: when the hub is connected it now calls stopCommunicationClient, which returns immediately if any scope is active. The price is that a silent hub with only cancelled scopes stays connected until the next event, check or removal, and I accept that.

In postEventToListeners the scope has to be checked for each listener just before the call, not once for the whole snapshot, since one listener may cancel another's scope while handling the event. The snapshot itself stays, because listeners may still remove themselves. Calling stopCommunicationClient after the loop means a disconnect can happen inside the event callback, but a listener that removes itself there can already cause that today. If the last listener does so, the check after the loop runs a second time. It ends at !isConnected, unless the client still reports listening while it closes. A repeated disconnect is probably harmless then, but that is worth confirming in the client.

For callers with active scopes nothing moves. CommunicationServiceImpl adds a listener for its coroutineScope, removes it by the same scope and calls validateConnection, and all three signatures stay as they are. Calling removeListener for a scope that has already been dropped is safe too, because it finds nothing to remove. The class comment does need new wording, since it says that one existing listener is enough to connect and does not mention cancelled scopes.

Tests with a fake client should pin down that a cancelled scope cannot be added and never triggers a connect, and that an event skips a cancelled scope while still reaching an active one. They should also show that the hub disconnects when only cancelled scopes remain, once through an event, once through validateConnection and once through removeListener. A case where the first listener cancels the second one's scope covers the check inside the loop, and a scope without a Job should still receive events.

@@ -1,15 +1,19 @@
 /*
  * Shares one connection to a single hub among listeners keyed by coroutine scope. The listener map
  * is copied on each add or remove and swapped in whole, and incoming events go to a snapshot of
- * its values. validateConnection connects only when the hub is not listening and at least one
- * listener exists. Removing the last listener disconnects. addListener never connects by itself,
- * so callers need validateConnection after subscribing.
+ * its values. A listener whose scope is no longer active counts as gone: it gets no events, cannot
+ * be added and does not hold the connection open. validateConnection connects only when the hub is
+ * not listening and at least one active listener exists, and disconnects a listening hub that has
+ * none. Removing the last active listener disconnects, and so does an event after which no active
+ * listener is left. addListener never connects by itself, so callers need validateConnection after
+ * subscribing.
  */
 package com.aldevia.common.communication
 
 import com.aldevia.common.util.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class CommunicationsManager(
     hubName: String,
@@ -26,6 +30,13 @@
             return
         }
 
+        if (!scope.isActive) {
+            //A cancelled scope can not handle events any more
+            return
+        }
+
+        // Scopes cancelled without removeListener are dropped whenever the map is replaced.
+        tempEventListeners.keys.removeAll { !it.isActive }
         tempEventListeners[scope] = listener
         // The map is replaced rather than changed in place, so code still holding the previous map
         // sees it unchanged.
@@ -41,19 +52,25 @@
         }
 
         tempEventListeners.remove(scope)
+        // The remaining scopes may have been cancelled without removeListener, drop those too.
+        tempEventListeners.keys.removeAll { !it.isActive }
         eventListeners.getAndSet(tempEventListeners)
-        // This disconnects only when no listeners remain and the client is still listening.
+        // This disconnects only when no active listeners remain and the client is still listening.
         stopCommunicationClient()
     }
 
     fun validateConnection() {
-        if (!isConnected) {
+        if (isConnected) {
+            // All scopes may have been cancelled since the hub was connected. This does nothing
+            // while at least one of them is active.
+            stopCommunicationClient()
+        } else {
             launchCommunicationClientJob()
         }
     }
 
     private fun launchCommunicationClientJob() {
-        if (eventListeners.value.isEmpty() || isConnected) {
+        if (!hasActiveListeners() || isConnected) {
             return
         }
 
@@ -70,7 +87,7 @@
     }
 
     private fun stopCommunicationClient() {
-        if (eventListeners.value.isNotEmpty() || !isConnected) {
+        if (hasActiveListeners() || !isConnected) {
             return
         }
 
@@ -84,9 +101,20 @@
     private fun postEventToListeners(event: EventData) {
 
         // Iterate over a copy, listeners may remove themselves while handling the event
-        eventListeners.value.values.toList().forEach {
-            it.onMessage(event)
+        eventListeners.value.toList().forEach { (scope, listener) ->
+            // Checked right before the call, an earlier listener may have cancelled this scope
+            if (scope.isActive) {
+                listener.onMessage(event)
+            }
         }
+
+        // Nobody is left to receive further events once all scopes are cancelled.
+        stopCommunicationClient()
+    }
+
+    // The map can still hold cancelled scopes, so its size does not tell whether anyone listens.
+    private fun hasActiveListeners(): Boolean {
+        return eventListeners.value.keys.any { it.isActive }
     }
 
     interface MessageListener {
